ClickableActionRow has no working disabled state. If a screen calls setEnabled(false) on the row, the add or edit button inside it still looks active and still fires the shared click listener. A form therefore cannot lock a row while it is saving, for example.

A disabled row should ignore taps everywhere, including on its buttons, and its title and description should look dimmed. The note panel should stay fully readable. Re-enabling the row should restore it. Layouts should be able to set the initial state with android:enabled, and rows that never use it must behave as today.

The cause is visible in setOnClickListener. It passes the listener to super and then to gbEditBtn and gbAddBtn, so three views each hold the same callback. The enabled flag, however, belongs to a single View, and Android does not pass it down from a ViewGroup to its children. A row with setEnabled(false) stops responding on its own surface, but the touch is still dispatched to the child button, which is enabled and calls the listener.

Take a row with a listener and the EDIT style, on which a screen calls setEnabled(false). Under the present lines, a tap on the title does nothing, while a tap on gbEditBtn still runs the listener. The title and description also keep their normal look, so the user gets no hint that the row is locked. With the new override, gbEditBtn.isEnabled is false as well, so neither tap runs the listener, and both texts are drawn at alpha 0.5. After setEnabled(true), the buttons are enabled again and the alpha is back to 1.0.

I override setEnabled instead of adding a separate method, because callers already know that name and it is exactly the call that misleads them today. The override calls super first and then forwards the flag to both buttons, mirroring the way setOnClickListener forwards the listener. Both buttons get the flag whichever of them is showing, so a later change of button style cannot reveal an enabled button in a disabled row.

I considered two other ways. Returning true from onInterceptTouchEvent while the row is disabled would block touches, but a click from a keyboard or an accessibility service could still reach the button, which would also keep its active look. Wrapping the listener in an isEnabled check would stop every callback, but it has the same problem with the look and changes which object the buttons hold. Forwarding the flag solves both, because View already handles clicks and drawable state for disabled views.

For the dimming I set alpha on tvTitle and tvDescription only. Setting it on the whole row would also fade the note panel, and the note may be the very text that explains why the row is locked. It would also overwrite any alpha that a caller animates on the row itself. The buttons probably have their own disabled appearance, so I leave their alpha alone. One thing to check in the layout is that neither text view declares an alpha other than 1.0, since re-enabling the row sets that value.

A layout should be able to start a row disabled. As far as I know, a plain ViewGroup does not read android:enabled, so init has to read it. A custom attribute would need a new resource declaration and would duplicate a platform name. I therefore obtain android.R.attr.enabled through a small attribute array, in its own TypedArray that is recycled in a finally block. This happens after viewBinding is assigned, which matters because the override uses the binding.

Compatibility rests on the hasValue check. If a layout does not mention android:enabled, init does not call setEnabled at all, so the buttons and text alphas stay exactly as inflated. A row declared with android:enabled="false" does change: it now starts disabled, which is the point of the request. The debit onboarding confirmation screen uses the row with ButtonStyle.EDIT, and that use still compiles, because no existing signature or enum value changes. If some screen already disables a row and relies on the button still working, it will notice the difference, so callers of setEnabled on this view are worth a search.

A test should inflate a row, set a counting listener, disable the row, call performTouch-style input on each visible button and expect a count of zero, then enable it and expect one callback per tap. It should also switch the style while the row is disabled and check that the newly shown button is disabled. For the layout path, it should cover android:enabled set to false, set to true and absent. Finally, it should check the alpha of 0.5 on both texts and that the note text keeps its own alpha.

@@ -2,7 +2,8 @@
  * Builds a row with a title, a description, an add or edit button, an optional separator and an
  * optional note panel, all settable from XML attributes read once during init. A single click
  * listener is shared by the row and both buttons, and the button style decides which of the two
- * buttons is visible.
+ * buttons is visible. Disabling the row, from code or with android:enabled, also disables both
+ * buttons and dims the title and the description.
  */
 package com.telmedor.ui.views.rows
 
@@ -23,6 +24,17 @@
         ADD, EDIT
     }
 
+    private companion object {
+        const val ENABLED_TEXT_ALPHA = 1.0f
+        const val DISABLED_TEXT_ALPHA = 0.5f
+
+        /**
+         * android:enabled is a platform attribute, so it is not part of R.styleable.ClickableActionRow.
+         */
+        val ENABLED_ATTRS = intArrayOf(android.R.attr.enabled)
+        const val ENABLED_ATTR_INDEX = 0
+    }
+
     val viewBinding: ViewClickableActionRowBinding
 
     init {
@@ -30,6 +42,17 @@
         viewBinding = ViewClickableActionRowBinding.bind(this)
 
         attrs?.let {
+            context.obtainStyledAttributes(attrs, ENABLED_ATTRS).run {
+                try {
+                    // Without the attribute the views keep the state they were inflated with.
+                    if (hasValue(ENABLED_ATTR_INDEX)) {
+                        setEnabled(getBoolean(ENABLED_ATTR_INDEX, true))
+                    }
+                } finally {
+                    this.recycle()
+                }
+            }
+
             context.obtainStyledAttributes(attrs, R.styleable.ClickableActionRow, 0, 0).run {
                 try {
                     setTitle(getString(R.styleable.ClickableActionRow_carTitleText))
@@ -68,6 +91,20 @@
         viewBinding.gbAddBtn.setOnClickListener(l)
     }
 
+    /**
+     * Both buttons follow the row, because they hold the click listener themselves and would still
+     * report taps while the row is disabled. The note is not dimmed, so that it stays readable.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        viewBinding.gbEditBtn.isEnabled = enabled
+        viewBinding.gbAddBtn.isEnabled = enabled
+
+        val textAlpha = if (enabled) ENABLED_TEXT_ALPHA else DISABLED_TEXT_ALPHA
+        viewBinding.tvTitle.alpha = textAlpha
+        viewBinding.tvDescription.alpha = textAlpha
+    }
+
     fun setTitle(text: String?) {
         viewBinding.tvTitle.text = text
     }
